The message column shows every message in one list, replied and unreplied mixed together, with only the coloured "已回复"/"未回复" label to tell them apart. Someone working through outstanding messages has to scroll past everything already answered, and the screen has no way to say how many are still waiting. The adapter should be able to show only the messages that have not been replied to, be switched back to the full list at any time, and report how many unreplied messages the whole list holds. By default it must keep showing everything, exactly as it does now.

Today the adapter is a thin view over the List<PathMap> it receives in its constructor. getCount returns list.size(), getItem and getView index straight into list, and getItemId returns the position. The reply state is decided inline in getView: a row whose "is_reply" string equals "1" gets the "已回复" text in color_grave, and everything else gets "未回复" in blue. There is no notion of a subset of rows, so whatever the caller puts in the list is what the ListView shows.

The need comes from what the adapter shows. The reply status is the one field that separates a handled message from one that still needs attention, yet the list cannot be narrowed by it. Filtering in the activity would mean keeping two lists there and building a new adapter whenever the view changes. The adapter already owns the rule for "replied", so it is the natural place to apply that rule to the row set as well.

I give the adapter a second list, shown, holding the rows it actually displays, plus a boolean onlyUnreplied that defaults to false. getCount, getItem and getView read from shown instead of list, and a private refilter method rebuilds shown from list: every item when the flag is off, otherwise only items that are not replied. The constructor calls refilter once, so an adapter built the way MessageColumnActivity builds it today, with just a context and a list, displays exactly the same rows in the same order as before.

I considered having refilter assign list itself to shown when nothing is filtered, which avoids a copy. I decided against it because shown would then sometimes be the caller's own list and sometimes a private copy, and refilter would have to clear a list it does not own. Always copying into a private ArrayList keeps one code path, and for a message column the copy is small.

The subtle part is keeping shown in step with list. The caller holds the same list object and probably appends to it or clears it when it loads more messages, then calls notifyDataSetChanged. Previously that just worked, because getCount read list directly. With a derived list, a stale shown would hide new messages or keep showing removed ones. So I override notifyDataSetChanged to call refilter before the super call. That makes the existing refresh pattern keep working unchanged, and it also means setOnlyUnreplied only has to store the flag and call notifyDataSetChanged. A ListView already requires notifyDataSetChanged after the backing data changes, so this adds no new duty for callers.

I move the reply check into a private static isReplied helper so that getView, refilter and the counter share one rule. The helper compares as "1".equals(item.getString("is_reply")) instead of calling equals on the value. getView never throws on a missing value either: a null "is_reply" now counts as not replied and shows "未回复", which matches what the existing comment says about "any other value". This matters more now, because refilter and the counter look at every row, including rows that are never drawn. getView also fetches the row into a local item once instead of calling list.get(position) five times, and that call now goes to shown.

getUnrepliedCount walks the full list, not shown, so the number stays the same whether or not the filter is on. A header or tab badge can show it in either mode. isOnlyUnreplied lets the activity restore a toggle's state. The comment on getItemId needs updating: positions now follow the displayed rows, so ids also shift when the filter is switched, not only when items are inserted or removed.

As an example, take a list of three messages whose "is_reply" values are "1", "0" and "1". Under the present code, and under the new code with the default setting, getCount is 3 and the rows read "已回复", "未回复", "已回复". After setOnlyUnreplied(true), getCount is 1, position 0 is the second message drawn with "未回复" in blue, and getItem(0) returns that same PathMap. getUnrepliedCount returns 1 in both modes. If the caller then appends a fourth message with "is_reply" "0" and calls notifyDataSetChanged, refilter runs, getCount becomes 2 and getUnrepliedCount becomes 2. Switching back with setOnlyUnreplied(false) restores all four rows in list order.

A test should pin down these cases. With the default flag, count and order must match the backing list. With the flag on, only items whose status is not exactly "1" must remain, including "", "0" and a missing key. A later change to the backing list followed by notifyDataSetChanged must be reflected in both modes. getUnrepliedCount must be independent of the flag. The only new import is java.util.ArrayList. The constructor and the public Holder class keep their current shape.

@@ -17,30 +17,36 @@
 import com.bririvo.qinghai.R;
 import com.bririvo.util.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuyanLanmuAdapter extends BaseAdapter{
 	Context context;
 	LayoutInflater inflater;
 	List<PathMap> list;
+	// Rows actually displayed: every item of list, or only the unreplied ones when
+	// onlyUnreplied is set. Rebuilt from list whenever notifyDataSetChanged is called.
+	List<PathMap> shown = new ArrayList<PathMap>();
+	boolean onlyUnreplied = false;
 	public LiuyanLanmuAdapter(Context context, List<PathMap> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		refilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids follow list order and shift if items are
-		// inserted or removed.
+		// The row position doubles as the id, so ids follow the order of the displayed rows and
+		// shift if items are inserted or removed or the unreplied filter is switched.
 		return position;
 	}
 	@Override
@@ -58,21 +64,59 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.people.setText("留言人姓名:"+list.get(position).getString("fullname"));
-		holder.street.setText("地址:"+list.get(position).getString("street_name"));
-		holder.door.setText("门牌号:"+list.get(position).getString("doorplate"));
+		PathMap item = shown.get(position);
+		holder.people.setText("留言人姓名:"+item.getString("fullname"));
+		holder.street.setText("地址:"+item.getString("street_name"));
+		holder.door.setText("门牌号:"+item.getString("doorplate"));
 		// Only the exact string "1" counts as replied, shown as "已回复" (replied) in color_grave;
 		// any other value, such as "0" or an empty string, shows "未回复" (not replied) in blue. Both
 		// branches set color and text, so a recycled row never keeps the previous item's status.
-		if (list.get(position).getString("is_reply").equals("1")) {
+		if (isReplied(item)) {
 			holder.huifu.setTextColor(context.getResources().getColor(R.color.color_grave));
 			holder.huifu.setText("已回复");
 		}else {
 			holder.huifu.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.huifu.setText("未回复");
 		}
-		holder.time.setText(list.get(position).getString("setup_time"));
+		holder.time.setText(item.getString("setup_time"));
 		return convertView;
+	}
+	/**
+	 * Shows only messages that have not been replied to when onlyUnreplied is true, or every
+	 * message when it is false, and refreshes the list view.
+	 */
+	public void setOnlyUnreplied(boolean onlyUnreplied) {
+		this.onlyUnreplied = onlyUnreplied;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyUnreplied() {
+		return onlyUnreplied;
+	}
+	/** Number of unreplied messages in the whole list, whether or not the filter is on. */
+	public int getUnrepliedCount() {
+		int count = 0;
+		for (PathMap item : list) {
+			if (!isReplied(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	private void refilter() {
+		shown.clear();
+		for (PathMap item : list) {
+			if (!onlyUnreplied || !isReplied(item)) {
+				shown.add(item);
+			}
+		}
+	}
+	private static boolean isReplied(PathMap item) {
+		return "1".equals(item.getString("is_reply"));
 	}
 	public static class Holder {
 		public TextView people,street,door,huifu,time;
